The listening-paper audio bar never lets the student scrub. The seek bar is disabled when the player is set up, nothing enables it again, and no drag handling is attached to it. Students should be able to drag to any point once playback has started.

For type "203" papers, initViewMusicPlayer builds a ViewMusicPlayer and disables soundSeekbar. Its comment says dragging should become available once playback starts, but nothing in the play path calls setEnabled(true). The file already has a SeekBarChangeEvent class that converts bar progress into player time and calls musicPlayer.seekTo when the drag ends, but that class is never attached to the bar. As a result the bar only ever shows progress.

I will attach a SeekBarChangeEvent to soundSeekbar in initViewMusicPlayer, next to the line that disables it, and enable the bar in the first-press branch of the sound_op click. I am not enabling it in the resume branch because that branch is only reached after the first press has already run. A later press after soundPlayCompleted goes back through the first-press branch, and the bar is already enabled by then. The bar stays enabled while paused, so a paused student can still move to a new spot. ViewMusicPlayer probably drives the bar through setProgress. It may also install its own change listener, which this one would replace, and that still has to be checked.

SeekBarChangeEvent also needs two fixes. First, onProgressChanged records every change, so the player's periodic updates during a drag can overwrite the position the finger chose. I will record only when fromUser is true. Second, a plain tap with no movement would seek to whatever was stored earlier, so onStartTrackingTouch will seed the target from the bar's current position. The multiplication now runs in long so a large bar max times a long duration cannot overflow int.

Example: with max 100 and duration 200000, dragging to 50 gives 100000, the same as today. If the student touches the bar at progress 30 without moving, the seek now goes to 60000, where today it goes to a stale value, or 0 before any drag. A test should check that the bar is disabled before the first play and enabled after it, and that releasing a drag calls seekTo with the converted time.

@@ -197,6 +197,9 @@
                 if (!isStartPlaying) {
                     musicPlayer.play();
                     isStartPlaying = true;
+                    // Dragging only makes sense once playback has begun, so the bar stays
+                    // enabled from the first play onward, also while paused.
+                    soundSeekbar.setEnabled(true);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
                     //判断是否为播放
@@ -561,6 +564,8 @@
         musicPlayer.setSoundCallback(this);
         //听力音频初始设定
         soundSeekbar.setEnabled(false);//拖动进度条不可用，必须播放或开始后才能使用
+        // Seeks to the dragged position when the finger lifts; the bar is enabled on the first play.
+        soundSeekbar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         initPlayerByUrl(musicUrl);
         // The bottom audio bar is made visible only here, so papers without audio never show it.
         articleBottom.setVisibility(View.VISIBLE);
@@ -643,11 +648,17 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Converts the bar position to player time. Example: progress 50 on a bar with max 100
             // and a duration of 200000 gives 100000, which seekTo applies only when the drag ends.
-            this.progress = progress * musicPlayer.getDuration() / seekBar.getMax();
+            // Only user drags are recorded, so player updates during a drag keep the chosen target.
+            if (!fromUser) {
+                return;
+            }
+            this.progress = (int) ((long) progress * musicPlayer.getDuration() / seekBar.getMax());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A tap without movement seeks to the touched position rather than a stale target.
+            this.progress = (int) ((long) seekBar.getProgress() * musicPlayer.getDuration() / seekBar.getMax());
         }
 
         @Override
